The program can only be shown in English or Swedish. Every string lives in two hand-kept parallel tables, and the language number only distinguishes "0" from "anything else". Please add a complete German translation as language number 2, keeping 0 as English and every other number as Swedish, so existing saved settings behave as before. The settings screen should also be able to ask how many languages exist and what each is called. A table that falls out of step with the English one should fail at once, not only after someone switches to that language.

Today the class holds two arrays, te for English and ts for Swedish, both 101 entries long and numbered by trailing comments from 0 to 100. setLang has exactly two outcomes: it points t at te when the argument is 0 and at ts for every other value, negatives included. get then returns t[tnr] with no range check. Callers in the program create a Texts, call setLang with the stored language number, and then call get with fixed indices such as 9, 12, 19, 62 or 93.

The limit is structural, not a bug in any one line. A third language cannot be reached because setLang has no third branch, and nothing else in the class tells the settings dialog which languages exist. The only way for the rest of the program to list languages is to hard-code English and Swedish somewhere, which is probably what the settings dialog does now.

The second weakness is already described in the ts doc comment. An index present in English but missing from a translation fails only after the language is switched, and get does no bounds handling. With two arrays that risk is manageable by eye. With three, and a third one typed in from scratch, it gets real. A short German array would go unnoticed until a German user opened the dialog that asks for a missing index.

I add a third array, tg, with the same 101 entries in the same order and the same section comments, so each German line can be checked against its English and Swedish neighbours by number. The translations follow the English meaning rather than the Swedish wording, and keep the tone of the score comments from 70 to 92. They also keep the formatting quirks callers rely on. Entry 6 ends with a space because a filename is appended. Entry 32 starts with two spaces like the other two languages. Entry 57 starts with " - ", and entry 67 ends with a space before the game number. Entry 42 stays empty, as it is in both other languages, and so does the dummy entry 100.

Next to the arrays I put langs, an array holding te, ts and tg in language-number order, and langNames, holding each language's own name: "English", "Svenska", "Deutsch". Field initialisers run in textual order, so langs has to come after tg. Otherwise its reference to tg would be an illegal forward reference and would not compile. I place both right after the German array for that reason.

setLang becomes a lookup in langs. A number from 0 to langs.length - 1 selects that table, and anything else selects ts. I considered the plainer route the code suggests, adding an "else if (l == 2) t = tg" branch. The lookup keeps setLang from growing a branch per language, though, and ties it to the same array the new count method reports. I keep the fallback to Swedish deliberately. The current comment promises that every non-zero value, including negatives, selects Swedish, and a stored value of -1 or 7 must not suddenly become English or throw.

For the settings dialog I add getLangCount, which returns langs.length, and getLangName, which returns the native name for a language number. getLangName uses the same out-of-range rule as setLang, so asking for the name of language 9 gives "Svenska". The dialog can never show one language's name while setLang selects another. These two methods are new names that the dialog will call. Wiring them into the language selector probably happens in the settings dialog and still has to be checked there. This class only makes the information available.

For the alignment problem I add a constructor that walks langs and throws IllegalStateException when a table's length differs from te's, naming both lengths. Instance initialisers run before the constructor body, so all three arrays exist when it runs. Nothing about construction changes for callers: MainPane's "new Texts()" still compiles, and with all tables at 101 entries the check passes silently. The check covers length only, not meaning, so a shifted entry in the middle with the same total still slips through. That is what the numbered comments are for.

Comments that the change makes false have to be mended. The class header speaks of "two parallel arrays" and of an index meaning "the same message in both languages". The te doc comment says a new text must go "at the same position in both arrays". The ts doc comment says a missing index "would fail only after the language is switched", which is no longer true once the constructor checks lengths. The setLang comment lists only English and Swedish. The get comment says entry 42 is empty "in both languages". Each of these now speaks of every language, and the ts note points at the constructor check instead.

get itself does not change. It still returns t[tnr], it still throws ArrayIndexOutOfBoundsException outside 0 to 100, and t is still null until setLang is first called. The doc comment on t says exactly that and stays true.

Two examples. With setLang(2) followed by get(22), the present code treats 2 as non-zero, points t at ts and returns "Felaktigt drag!". With the new lines, 2 lies inside langs, t points at tg and the result is "Ungültiger Zug!". With setLang(-1) followed by get(19), both versions return "Avbryt": -1 fails the new range test and falls back to ts, just as it failed "l == 0" before. setLang(0) with get(62) gives "Forward" in both versions.

Some edge cases deserve thought. A stored language number of 2 used to mean Swedish and will now mean German. That only matters if something ever stored 2, and with a two-language selector that is unlikely. The settings file format is untouched, since the class only receives an int. The window-size words 96 to 99 are probably shown in a selector too, so "mini", "klein", "groß" and "voll" stay short like their counterparts. Umlauts and ß are plain Java string characters, like the Swedish å, ä and ö already in ts, so the source encoding the project already relies on covers them.

A test should pin down that a fresh Texts constructs without throwing. It should check that te, ts and tg all have 101 entries, that getLangCount returns 3, and that setLang(0), setLang(1) and setLang(2) give "Yes", "Ja" and "Ja" for get(17), and "Cancel", "Avbryt" and "Abbrechen" for get(19). It should check that setLang(-1) and setLang(3) behave exactly like setLang(1), and that getLangName agrees with that fallback. A final case should confirm that entries 6, 57 and 67 keep their leading or trailing spaces in the German table.

@@ -1,16 +1,18 @@
 /*
- * Holds every user-visible string of the program in two parallel arrays, one English and one
- * Swedish, and hands them out by number. setLang points t at one array, and get returns the entry
+ * Holds every user-visible string of the program in parallel arrays, one English, one Swedish
+ * and one German, and hands them out by number. setLang points t at one array, and get returns the entry
  * at the given index from whichever array t points to. Other classes fetch their texts as
  * M.T.get(n), as the navigator tooltips (58 to 63) and score panel captions (64 to 67) show, so an
- * index must mean the same message in both languages.
+ * index must mean the same message in every language. langs lists the arrays in language-number
+ * order and langNames their names, so a language selector can be built from getLangCount and
+ * getLangName instead of a fixed list.
  */
 package application;
 
 public class Texts {
     /**
      * English entries 0 to 100, each numbered by its trailing comment. Callers depend on these
-     * numbers, so a new text must be added at the same position in both arrays. Inserting one in
+     * numbers, so a new text must be added at the same position in every array. Inserting one in
      * the middle shifts every later index and changes what existing callers display.
      */
     String[] te = {						// English texts
@@ -123,8 +125,8 @@
     };
     /**
      * Swedish entries at the same indices as te. It must keep the same length and order. get does
-     * no bounds handling, so an index present in English but missing here would fail only after
-     * the language is switched.
+     * no bounds handling, but the constructor compares every table's length with te, so a missing
+     * entry fails when Texts is created rather than after the language is switched.
      */
     String[] ts = {						// Swedish texts
        	// Main menu
@@ -235,6 +237,132 @@
            ""								// 100 Dummy
     };
     /**
+     * German entries at the same indices as te, with the same length and order. Leading and
+     * trailing spaces (6, 32, 57, 67) are kept as in the other languages since callers append to them.
+     */
+    String[] tg = {						// German texts
+       	// Main menu
+           "Ein neues Spiel starten",		//  0
+           "Spiel beenden",					//  1
+           "Statistik",						//  2
+           "Einstellungen",					//  3
+           "Hilfe und Info",				//  4
+           "Diesen Albtraum beenden",		//  5
+        	// Error msg
+           "Fehler beim Lesen der Konfigurationsdatei ",	//  6 Error setup file (+filename)
+           "Klicke auf Spielen, um ein neues Spiel zu starten", //  7
+           "Du bist ein Gewinner!",			//  8
+           "Dieses Spiel verlierst du!",	//  9
+           "Du bist erbärmlich!",			// 10
+           "OK - gut gemacht!",				// 11
+           "Schade - versuch es noch einmal!",	// 12
+           "Hmm - leider wieder verloren. Beenden?", // 13
+           "Bestätigung",					// 14	Quit game confirmation
+           "Programm wird beendet",			// 15
+           "Spiel speichern?",				// 16
+           "Ja",							// 17
+           "Nein",							// 18
+           "Abbrechen",						// 19
+           "Gespeichertes Spiel wird geladen...",	// 20 - Msg panel texts
+           "Gespeichertes Spiel kann nicht gelesen werden!", // 21
+           "Ungültiger Zug!",				// 22
+           "Du darfst keine Karten geben, solange eine Spalte leer ist",	// 23
+           "Farbe komplett!",				// 24
+           "Neues Spiel gestartet", 		// 25
+        	// Settings dialog
+           "Spieleinstellungen", 			// 26 - Dialog panel texts
+           "Sprache:",						// 27
+           "Anzahl umzudrehender Karten:",	// 28
+           "Spaltenmarkierungen zeigen",	// 29
+           "Fertige Farben automatisch entfernen",	// 30
+           "Soundeffekte", 					// 31
+           "  Aktivieren", 					// 32
+           "Kartendecks", 					// 33
+           "Hintergrund", 					// 34
+           "Wähle ein Kartendeck", 			// 35
+           "Kartenrücken", 					// 36
+           "Wähle Kartenrücken", 			// 37
+           "Wähle Hintergrund", 			// 38
+           "Zum Auswählen Bild anklicken",	// 39
+           "Schließen", 					// 40
+        	// Statistics dialog
+           "Nichts weiter hinzuzufügen...", // 41 - Dialog panel texts
+           "", 								// 42
+           "Hilfe", 						// 43
+           "Punkte", 						// 44
+           "Letzte Punktzahl:", 			// 45
+           "Höchste Punktzahl:", 			// 46
+           "In Folge", 						// 47
+           "Siegesserie:", 					// 48
+           "Niederlagenserie:", 			// 49
+           "Aktuell:", 						// 50
+           "Gesamt", 						// 51
+           "Siege:", 						// 52
+           "Niederlagen:", 					// 53
+           "Siegquote:", 					// 54
+           "Trend", 						// 55
+           "Zurücksetzen", 					// 56
+           " - neuer Rekord!", 				// 57
+        	// Navigator panel texts
+           "Puzzle zurücksetzen",			// 58
+           "Zurück", 						// 59
+           "Stand markieren", 				// 60
+           "Zur Markierung zurück", 		// 61
+           "Vorwärts", 						// 62
+           "Zum letzten Stand", 			// 63
+        	// Score panel texts
+           "Karten übrig:", 				// 64
+           "Punkte:", 						// 65
+           "Zeit:", 						// 66
+           "Spiel Nr: ", 					// 67
+        	// Warning dialog panels
+           "Willst du deine miese Bilanz löschen?", // 68
+           "Wenn das deine Karten verdeckt - rechtsklicke es", // 69
+           "Kauf dir ein Lotterielos!",		// 70 - Score comments
+           "Was für ein unglaubliches Glück!!!",	// 71
+           "Nicht gerade schnell, was?",	// 72
+           "Gut gemacht!",					// 73
+           "Das war sooo gut!",				// 74
+           "Pures Glück!!!", 				// 75
+           "Such dir ein Leben!!!",			// 76
+           "Gar nicht schlecht!",			// 77
+           "Ein Kinderspiel!",				// 78
+           "Warum hörst du nicht jetzt auf!",	// 79
+           "Tut mir leid, aber du bist ein Verlierer!",	// 80
+           "Das war wirklich mies!",		// 81
+           "Betrachte das als verlorene Zeit!",	// 82
+           "Hmmm, kennst du die Regeln?",	// 83
+           "Du bist ein Witz!",				// 84
+           "Pech, vielleicht?",				// 85
+           "Such dir ein Leben!",			// 86
+           "Meine Oma spielt besser!",		// 87
+           "So einfach ist es nicht!",		// 88
+           "Hör lieber jetzt auf!",			// 89
+           "Deine Bilanz ist miserabel!", 	// 90
+           "Schämst du dich nicht?", 		// 91
+           "Nichts, worauf man stolz sein kann!",	// 92 - End of comments
+    		// Remaining
+           "Klicken, um Karten zu entfernen",	// 93
+           "Karten zurück auf den Stapel",	// 94
+           "Fenstergröße",					// 95
+           "mini", "klein", "groß", "voll",	// 96-99 Window sizes
+           ""								// 100 Dummy
+    };
+    /**
+     * All tables in language-number order: 0 English, 1 Swedish, 2 German. Declared after the
+     * arrays because field initialisers run in textual order.
+     */
+    String[][] langs = { te, ts, tg };
+    // Name of each language in its own tongue, same order as langs
+    String[] langNames = { "English", "Svenska", "Deutsch" };
+    
+    // Check that every language has an entry for every index
+    public Texts() {
+    	for (String[] l : langs)
+    		if (l.length != te.length)
+    			throw new IllegalStateException("Text table length mismatch: " + l.length + " != " + te.length);
+    }
+    /**
      * Currently selected array. It is null until setLang is first called, so calling get before
      * that throws NullPointerException.
      */
@@ -242,15 +370,26 @@
     
     // Set language to display
     public void setLang(int l) {
-    	// 0 selects English; every other value, including negatives, selects Swedish.
-    	if (l == 0) t = te;
+    	// 0 selects English, 1 Swedish and 2 German; every other value, including negatives
+    	// and numbers past the last language, selects Swedish as before.
+    	if (l >= 0 && l < langs.length) t = langs[l];
     	else		t = ts;
     }
     // Get wanted text
     public String get(int tnr) {
     	// There is no range check: an index outside 0 to 100 throws
-    	// ArrayIndexOutOfBoundsException. Entry 42 is an empty string in both languages, so it
+    	// ArrayIndexOutOfBoundsException. Entry 42 is an empty string in every language, so it
     	// returns "" rather than failing.
     	return t[tnr];
     }
+    // Number of languages setLang can select, numbered 0 up to one less than this
+    public int getLangCount() {
+    	return langs.length;
+    }
+    // Name of a language in its own tongue, for the language selector in the settings
+    public String getLangName(int l) {
+    	// Same out-of-range rule as setLang: unknown numbers name Swedish.
+    	if (l >= 0 && l < langNames.length) return langNames[l];
+    	else		return langNames[1];
+    }
 }
